The coupon selection dialog gets out of step with the list it is given in a few edge cases. If the coupon list is replaced by an empty or null list, the empty-state text appears, but reading the selection still returns coupons from the earlier list and clearing the selection acts on those old coupons. Handing over a list before the dialog has been shown for the first time crashes instead of showing that list later. Passing null as the preselected codes also goes straight to the adapter. The dialog should handle all three cases safely, and its reported selection should always match what is on screen.

The dialog keeps one adapter field, `couponsAdapter`. `getSelectCoupons` and `cancelSelect` both go through it. `setCouponsAdapter` builds a new adapter only in its non-empty branch. The empty branch switches the visibility of `tvNoCoupons` and `lvList` and leaves `couponsAdapter` as it is. So after a non-empty list has been shown once, a later call with an empty or null list keeps the old adapter alive behind a hidden ListView. Everything that reads the selection still sees the old items and their `isSelect` flags.

Here is a concrete case. The dialog is given coupons A, B and C, and the user ticks B. Then the list is refreshed to an empty one. Today the screen shows the "no coupons" text, but `getSelectCoupons` still walks A, B and C and returns [B]. The confirm-order screen adds whatever this method returns into its own selected list, so a coupon the user can no longer see would still count as chosen. `cancelSelect` would clear flags on those stale objects and redraw rows nobody sees. With the fix, the empty branch drops the adapter and detaches it from the ListView. The same sequence then returns an empty list, and `cancelSelect` does nothing. Both agree with the screen.

I could have kept the old adapter and only cleared its items. But the adapter's API that this class uses is `setItems` and `getItems`, and I would rather not guess how it treats an empty list. Setting the field to null reuses a state both readers already handle: `getSelectCoupons` returns an empty list when the adapter is null, and `cancelSelect` skips its loop. Calling `lvList.setAdapter(null)` is valid for a ListView and makes sure no stale rows come back if the list is shown again before a new adapter is attached.

The second gap is ordering. `tvNoCoupons` and `lvList` are assigned only in `onCreate`, and the comment above `setCouponsAdapter` already warns that it must run after creation. A call made before the first `show()` dereferences a null `tvNoCoupons` and throws. The button setters already solve the same problem differently. They store the listener, attach it at once if the view exists, and otherwise let `onCreate` attach it. I want the coupon list to behave the same way, so the dialog can be filled in any order.

So when `lvList` is still null, `setCouponsAdapter` records the list and a flag saying one is pending, and returns. `onCreate` checks the flag after binding the views and the button listeners. It clears the pending state and then replays the stored list through `setCouponsAdapter`. Because `lvList` is set by then, that call takes the normal path. A separate boolean is needed because a pending null list is a real request to show the empty state, and a null field alone could not tell it apart from "nothing pending". If the list is given before creation and the codes come later through `show(codes)`, the codes are still applied. `show(codes)` stores them in `selectCodes` before calling `show()`, and `onCreate` runs inside `show()`, so the replayed call hands the current codes to the new adapter.

For example, take `setCouponsAdapter([A])` followed by `show(["A"])` on a fresh dialog. Today the first call throws a NullPointerException on `tvNoCoupons`. With the fix, the list is held until `onCreate`, then one adapter is built with items [A] and codes ["A"]. The existing order used by the confirm-order screen, `show(codes)` first and `setCouponsAdapter` second, keeps working unchanged, because the views already exist when the list arrives.

The third case is the codes list. The field comment says the preselected codes must be assigned. Yet `show(List<String>)` copies whatever it gets into `selectCodes` and passes it to `couponsAdapter.setSelectedCodes`, and `setCouponsAdapter` may pass it again later. A null there probably breaks the adapter when it compares codes. Treating null as "nothing preselected" keeps `selectCodes` a real list at all times. I use an explicit `new ArrayList<String>()` in the conditional so it compiles even where diamond inference in a conditional is not available.

Some comments have to follow the behaviour. The comment above the body of `setCouponsAdapter` now describes both the deferred path and the dropped adapter. The note in `getSelectCoupons` about the null adapter must now cover two causes: no adapter built yet, or the last list was empty. The comment in `show` about `setCouponsAdapter` taking the codes from the field stays true as written.

Some behaviour does not change. The non-empty branch still builds a fresh adapter on every call and passes the current `selectCodes`. `getSelectCoupons` still reuses its buffer, so a list it returned earlier still changes on the next call. The button listener handling is untouched.

A test should cover three things. First, show a non-empty list, mark one item selected, replace the list with an empty one, and check that `getSelectCoupons` is empty and the ListView has no adapter. Second, call `setCouponsAdapter` before `show` and check that no exception is thrown and the list appears after `show`, including the empty-state case when the early list was null. Third, call `show(null)` and check that a following `setCouponsAdapter` with items completes normally with nothing preselected.

@@ -29,6 +29,12 @@
      */
     private List<Coupons> selectedCoupons = new ArrayList<>();
     private List<String> selectCodes = new ArrayList<>();// 默认选中的优惠券列表，必须赋值
+    /**
+     * List handed to setCouponsAdapter before onCreate bound the views. The flag is separate
+     * because a pending null list is a real request to show the empty state.
+     */
+    private List<Coupons> pendingCoupons;
+    private boolean hasPendingCoupons;
     private ListView lvList;
     private CouponsListAdapter couponsAdapter;
     private View.OnClickListener btn1ClickListener;
@@ -57,6 +63,14 @@
         // null listener leaves that button without a handler.
         tvButton1.setOnClickListener(btn1ClickListener);
         tvButton2.setOnClickListener(btn2ClickListener);
+        // A list that arrived before the views existed is shown now, with whatever codes show()
+        // stored in the meantime.
+        if (hasPendingCoupons) {
+            List<Coupons> coupons = pendingCoupons;
+            hasPendingCoupons = false;
+            pendingCoupons = null;
+            setCouponsAdapter(coupons);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -77,12 +91,21 @@
      * @param couponsList
      */
     public void setCouponsAdapter(List<Coupons> couponsList) {
-        // Reads tvNoCoupons and lvList, which are assigned only in onCreate, so this must run
-        // after the dialog has been created, for example after show(). A null or empty list shows
-        // the empty-state text and hides the list instead of building an adapter.
+        // tvNoCoupons and lvList are assigned only in onCreate. Before that the list is only
+        // stored here and shown once onCreate has bound the views.
+        if (lvList == null) {
+            pendingCoupons = couponsList;
+            hasPendingCoupons = true;
+            return;
+        }
+        // A null or empty list shows the empty-state text and hides the list instead of building
+        // an adapter. It also drops the previous adapter, so getSelectCoupons and cancelSelect no
+        // longer act on coupons from an earlier list.
         if (couponsList == null || couponsList.size() == 0) {
             tvNoCoupons.setVisibility(View.VISIBLE);
             lvList.setVisibility(View.GONE);
+            couponsAdapter = null;
+            lvList.setAdapter(null);
         } else {
             tvNoCoupons.setVisibility(View.GONE);
             lvList.setVisibility(View.VISIBLE);
@@ -98,7 +121,8 @@
 
     public List<Coupons> getSelectCoupons(){
         selectedCoupons.clear();
-        // With no adapter built yet, the result is an empty list.
+        // With no adapter, because none is built yet or the last list was empty, the result is an
+        // empty list.
         if(couponsAdapter != null){
             for(Coupons coupons : couponsAdapter.getItems()){
                 if(coupons.isSelect){
@@ -139,7 +163,8 @@
     }
 
     public void show(List<String> selectCodes) {
-        this.selectCodes = selectCodes;
+        // A null means no coupon is preselected; the adapter always receives a real list.
+        this.selectCodes = selectCodes != null ? selectCodes : new ArrayList<String>();
         // An existing adapter gets the new codes now; if there is none yet, setCouponsAdapter
         // takes them from the field when it builds one.
         if(couponsAdapter != null){
